The star toggle shows a filled star in the theme's primary colour when an item is a favourite. The outlined star for a non-favourite item never gets a theme colour. On screens where the star should read as an active, coloured control in both states, the outlined star looks disabled next to the coloured filled one. I'd like an opt-in way to create the star icon so the outlined form also takes the theme's primary colour. Existing callers that pass only the favourite flag should look exactly as they do today.

Today the lambda takes a single boolean, `favourite`, and branches on it inside `invoke`. Each branch opens its own replace group, builds its vector once into a static field, and calls `material.IconKt.Icon`. The filled branch passes `((material.ColorPalette) composer.consume(material.ColorLocals.palette)).primary` as the tint with a defaults mask of 4. The outlined branch passes `0L` with a mask of 12. The comment above that call says plainly that the outlined form sets no theme colour. The header comment repeats this: only the filled form takes its tint from the theme.

That asymmetry is a sensible default for a favourite toggle, but it is baked in. A caller that wants the empty star tinted as well has no lever. The only option is to write a second lambda that copies the whole outlined path just to change two arguments, the tint and the mask. That duplication is what I want to avoid, because the path data is long and the cached vector lives in a shared static field.

The cause is simply that the tint decision for the outlined form is hard-coded. So the fix belongs in the lambda's own state. I add a second final boolean, `tintOutlined`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The one call site I know of constructs `new StarIconLambda(this.favourite)`, and it keeps compiling and keeps getting the untinted outline.

In the outlined branch I look up the content description once, into a local. Then I choose between two `Icon` calls. With the option off, the call is the present one: `0L` and mask 12. With it on, the call mirrors the filled branch: the palette's primary colour and mask 4. I copy the filled branch's expression exactly rather than inventing a new way to reach the colour. The string resource is still resolved before `Icon` runs, as it is now when it is evaluated as an argument. So the order of composer calls on the default path does not change.

I consider building a second, pre-coloured vector instead, by giving the `SolidBrush` the primary colour. That is wrong for two reasons. The vector is cached in `Screens.outlinedStarBorder`, so whichever caller composed first would fix the colour for everyone. Also, the theme colour is read through `composer.consume` at each composition, but the vector is built only once. Tinting at the `Icon` call keeps the cached vector neutral, with its black fill, and lets each caller decide.

I also consider letting the caller pass an arbitrary colour as a long, with `0L` meaning "untinted". The `0L` in the present call works only together with the mask bit that marks the tint as defaulted. Handing callers a raw long whose encoding they must get right seems fragile. The stated need is "same colour as the filled star", and a boolean captures exactly that.

On composition structure: the new condition sits inside the existing `startReplaceGroup(907056612)` group. The only extra composer call on the tinted path is `consume`, the same read the filled branch already does inside its own group. `tintOutlined` is final for a given lambda instance, so one instance never switches paths between recompositions. If a caller later hands in an instance with the other setting, the only difference is that one composition-local read. I leave the group keys as they are, because the two forms still need to stay apart in the slot table for the same reason as before.

Two examples. With `new StarIconLambda(false)`, both now and afterwards, the outlined branch calls `Icon` with tint `0L` and mask 12, so the star shows in the default content colour. With `new StarIconLambda(false, true)`, the outlined branch calls `Icon` with the palette's `primary` and mask 4, so the empty star matches the filled one's colour. With `favourite` true, the new flag has no effect. The filled branch is untouched and always passes `primary` with mask 4.

Comments need mending so they stay true. The header's last sentence claims that only the filled form takes its tint from the theme. That now holds only by default, so I reword it to mention the opt-in. The comment above the outlined `Icon` call moves above the new branch and describes both paths. I extend the Polish class javadoc with one sentence in the same language, and I give the new constructor a short Polish javadoc for its parameter, matching the file's existing doc language.

Callers that keep using the single-argument constructor see nothing new. `favourite` stays a public final field with the same name, so anything reading it still works. The only visible addition is the second constructor and its public field.

A test should compose the lambda in all three configurations: favourite, outlined default, and outlined tinted. It should check that the first two pass the same tint and mask to `Icon` as today. It should check that the third passes the palette's primary colour. It should also check that the cached `Screens.outlinedStarBorder` is the same object whichever configuration composes first, so the tint never leaks into the shared vector.

@@ -2,7 +2,8 @@
  * Draws a star icon whose form depends on favourite: true gives the filled star, false the
  * outlined star border. Each vector is built on first use into a static field, icons.StarKt.star or
  * Screens.outlinedStarBorder, and later calls reuse the stored image. Each form has its own
- * content description string, and only the filled one takes its tint from the theme.
+ * content description string. The filled one always takes its tint from the theme; the outlined
+ * one does so only when the lambda is created with tintOutlined set, and is untinted otherwise.
  */
 package app.ui.screens;
 
@@ -13,12 +14,22 @@
 
 /**
  * Ikona gwiazdki: wypełniona albo obrysowana; wektory budowane raz i zapamiętywane.
+ * Obrysowana może opcjonalnie przyjąć kolor podstawowy motywu.
  */
 public final class StarIconLambda implements Function2 {
     public final boolean favourite;
+    public final boolean tintOutlined;
 
     public StarIconLambda(boolean favourite) {
+        this(favourite, false);
+    }
+
+    /**
+     * @param tintOutlined gdy true, obrysowana gwiazdka też dostaje kolor podstawowy motywu
+     */
+    public StarIconLambda(boolean favourite, boolean tintOutlined) {
         this.favourite = favourite;
+        this.tintOutlined = tintOutlined;
     }
 
     @Override
@@ -90,9 +101,16 @@
                     vectors.VectorBuilder.addPath(builder, path.nodes, fill);
                     Screens.outlinedStarBorder = builder.build();
                 }
-                // The outlined form passes 0L for the tint and a different defaults mask, so
-                // unlike the filled form it sets no theme colour here.
-                material.IconKt.Icon(Screens.outlinedStarBorder, j4.ScreenHelpers.stringResource(R.string.opis_dodaj_do_ulubionych, composer), null, 0L, composer, 0, 12);
+                String description = j4.ScreenHelpers.stringResource(R.string.opis_dodaj_do_ulubionych, composer);
+                // By default the outlined form passes 0L for the tint and a different defaults
+                // mask, so unlike the filled form it sets no theme colour. With tintOutlined it
+                // takes the theme's primary colour and the same mask as the filled form; the
+                // cached vector itself stays untinted either way.
+                if (tintOutlined) {
+                    material.IconKt.Icon(Screens.outlinedStarBorder, description, null, ((material.ColorPalette) composer.consume(material.ColorLocals.palette)).primary, composer, 0, 4);
+                } else {
+                    material.IconKt.Icon(Screens.outlinedStarBorder, description, null, 0L, composer, 0, 12);
+                }
                 composer.endGroup(false);
             }
         }
